Both constructors work out where the field name stops in a query term with their own copy of the same chain of index checks. The two copies can drift apart, and then the same term would be cut differently depending on which constructor parses it. The rule should exist once and read plainly, with every term still split exactly as it is today.

Each constructor starts with the end of the field name at element.length() and then tests for "=", ">", "<" and a space in turn. Every test calls indexOf twice, once to see whether the character occurs and once to use its position, and all but the first go through Math.min. What this computes is simple: the position of the first character that is one of those four, or the length if there is none. The code hides that behind four ifs, and it does so twice. Anyone adding a delimiter has to remember both places, and missing one would make a term parse differently depending on how the object is built.

I want one private static method, findEndOfField, that walks the string from the start and stops at the first character contained in "=>< ". Scanning forward gives the earliest match directly, so no minimum has to be kept. The method needs only the string and no instance state, which makes it safe to call while the object is still being constructed. Moving the four ifs unchanged into a method would also end the duplication, but it would keep the awkward form. Having one constructor delegate to the other would remove far more, but that needs a careful check that the two agree everywhere else, and I do not want to mix that question into this cleanup.

Two inputs show that the results match. For "Price>=10" the present lines first take 6 from "=", then lower it to 5 because of ">", and the field is "Price". The new loop passes over five characters and stops at index 5 on ">", giving the same field. For "Client:Name = 'Bob'" the "=" is at 12 and the first space at 11, so the present result is 11; the loop stops at that same space and also returns 11.

The edges hold too. A bare name such as "Name" has no delimiter, so the loop runs to the end and returns 4, the length, as now. An empty string gives 0 both ways. A term that begins with a space, which can remain once the not( wrapper has been cut off, gives 0 and therefore an empty field name in both versions; that is odd, but it is existing behaviour and I leave it alone. A tab is not a delimiter today and does not become one.

Nothing changes for callers: SqlQueryWithRefJoins builds these objects with the session, context and query string, and the signature it uses stays put. The comment in the first constructor about the earliest delimiter remains true, so I keep it beside the call. A test should pin getField for a symbol operator without spaces, a word operator after a space, and a bare name, through both constructors, so that the shared rule is covered from each side.

@@ -141,19 +141,7 @@
         // The field name ends at the earliest of "=", ">", "<" or a space, or runs to the end when
         // none occurs; for "Price>=10" the '>' at 5 beats the '=' at 6, giving field "Price" and
         // remainder ">=10". Word operators such as like therefore need a space before them.
-        indexEndOfField = element.length();
-        if (element.indexOf("=") != -1) {
-            indexEndOfField = element.indexOf("=");
-        }
-        if (element.indexOf(">") != -1) {
-            indexEndOfField = Math.min(indexEndOfField, element.indexOf(">"));
-        }
-        if (element.indexOf("<") != -1) {
-            indexEndOfField = Math.min(indexEndOfField, element.indexOf("<"));
-        }
-        if (element.indexOf(" ") != -1) {
-            indexEndOfField = Math.min(indexEndOfField, element.indexOf(" "));
-        }
+        indexEndOfField = findEndOfField(element);
         tmpField = element.substring(0, indexEndOfField).trim();
 
         DataDictionary monDico = context.getDataDictionary();
@@ -482,19 +470,7 @@
                     element.substring(4, element.length() - 1);
             }
         }
-        indexEndOfField = element.length();
-        if (element.indexOf("=") != -1) {
-            indexEndOfField = element.indexOf("=");
-        }
-        if (element.indexOf(">") != -1) {
-            indexEndOfField = Math.min(indexEndOfField, element.indexOf(">"));
-        }
-        if (element.indexOf("<") != -1) {
-            indexEndOfField = Math.min(indexEndOfField, element.indexOf("<"));
-        }
-        if (element.indexOf(" ") != -1) {
-            indexEndOfField = Math.min(indexEndOfField, element.indexOf(" "));
-        }
+        indexEndOfField = findEndOfField(element);
         tmpField = element.substring(0, indexEndOfField).trim();
 
         DataDictionary monDico = context.getDataDictionary();
@@ -744,6 +720,20 @@
     }
 
     /**
+     * Finds where the field name ends in a query term.
+     *
+     * @param element  The query term.
+     * @return the index of the first operator character or space, or the length if there is none
+     */
+    private static int findEndOfField(final String element) {
+        int end = 0;
+        while (end < element.length() && "=>< ".indexOf(element.charAt(end)) == -1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Gets the <code>alias</code> attribute value.
      *
      * @return the <code>alias</code> attribute value
